Ad rows in the dashboard list are unstable. Every time an ad row is bound, including each time it scrolls back into view, a fresh native ad is requested. The row then shows whatever arrives last, which can be an ad requested for a different row that once used the same view. While a request is pending, a reused view keeps showing the previous ad. A failed request leaves a half-empty or stale card. Each ad row should keep one ad while it stays in the list. Pending rows should look neutral, and failed rows should hide the ad.

Today the TYPE_AD branch of getView calls loadAdvanceNativeAd with the row's holder and its main layout on every bind. ListView binds rows constantly while scrolling, so an ad row that leaves the screen and comes back sends another request each time. Each request builds a new AdLoader and an AdRequest. The callbacks capture the holder and the NativeContentAdView that were current when the request went out. Whichever view that holder belongs to at arrival time gets filled.

That capture causes several visible problems. Suppose the ad row at position 6 is bound, its request goes out, and the user scrolls quickly. The same view is recycled for the ad row at position 20, because the tag check only guarantees that it is an ad view. The request for 20 goes out as well. Two ads now race into one view, and the later one wins. When position 6 comes back it is bound to some other view and a third request is sent. The user sees a different ad every time a row reappears, and the ads SDK gets an impression-like setNativeAd for ads that are replaced almost at once.

While a request is in flight, nothing resets the view either. A recycled ad view keeps the headline, body, image and button text of whatever ad it last showed. That stays until the new ad arrives, or forever if the new request fails. The failure path only logs "native ad failed to load", so a failed row shows stale content or the empty inflated layout.

The root cause is that the adapter keeps no state for an ad row. The only place an ad lives is inside a callback closure, bound to a view rather than to the row. What I want is state per ad row: whether a request has been sent, the loaded ad and its extracted assets, and whether it failed. A view then only displays that state for the row it currently shows.

I key that state on the HeaderCategoryItem itself, using an IdentityHashMap. getItemViewType already decides TYPE_AD from that object, since its news object id is -101, so the object is the natural identity of an ad row. List positions would be wrong because positions shift when setData brings new content. I avoid a plain HashMap because Header may well define equals in a way that treats two ad placeholders as equal, and I have not checked that. Object identity avoids the question.

The per-row state is a small inner class, AdSlot, in the same style as the holder classes. It keeps the NativeAd, the headline, image URL, body and call to action strings, a failed flag, and the holder last bound to the row. I store the strings because NativeAd as a base type does not expose getHeadline and the other getters. Those live on NativeAppInstallAd and NativeContentAd. Extracting them once in the callback keeps the binding code the same for both ad kinds. The ViewHolderAdItem gains a boundItem field, which getView sets on every bind. That lets a late callback tell whether the view it remembers still shows its row.

Binding moves into one helper, bindAdSlot. On the first bind of a row, it creates the slot and sends exactly one request. After that it always displays the slot's state. If the slot has an ad, the ad view is made visible, setAdItemData fills it as before, and setNativeAd attaches the ad. If the slot has failed, the ad view is set to GONE. Otherwise the row is pending: the view is made visible and cleared, with an empty title, body and button and the placeholder drawable. Any image load still running for the old ad is cancelled with the image loader's cancelDisplayTask, so an old ad's image cannot land on the new row. Clearing relies only on views that setAdViewHolderAttributesItem already looks up. I keep the existing null check on the title, as setAdItemData does.

The callbacks no longer touch a captured view directly. On success they store the ad and its assets in the slot. On failure they set the failed flag. Both then rebind only if the slot's last holder still has boundItem equal to this row. If the view has moved on to another ad row, the ad just waits in the slot and appears when its own row is bound again. This removes the race between two rows sharing one view.

I considered calling notifyDataSetChanged from the callbacks instead of tracking the holder. It would be simpler, but it rebinds every visible row. That reruns setItemData and the image loader for every news row on each ad arrival, which is wasteful and can flicker. Tracking the last holder and checking boundItem gives the same correctness for just the one row.

setData replaces the list, and the slot map has to follow it. Otherwise it would keep ads for rows that are gone and grow with every refresh. When new data arrives, the map is rebuilt with only the slots whose HeaderCategoryItem is still in the new list. Failed slots are dropped, so a refresh gives a failed row another chance. That seems the right moment to retry, since scrolling should not trigger retries. If the caller passes the same list object again after refreshing it, which is probably what happens, surviving ad rows keep their ads. A callback for a dropped slot still runs, but its row is no longer bound to any holder, so it changes nothing on screen.

Nothing that other classes use changes. The constructor, setData, getCount and getItem keep their signatures and results. The uses of getItem and getCount for ProgressModel and HeaderCategoryItem checks behave exactly as before. Only private members change shape: loadAdvanceNativeAd now takes the row and its slot instead of a holder and view, and the TYPE_AD branch calls bindAdSlot. The cast of mainLayout to NativeContentAdView stays, now inside bindAdSlot, with the same layout requirement. The comment in getView about a request on every bind becomes false and has to change, as do the method comments for setData and loadAdvanceNativeAd. The asset extraction keeps the existing calls, including get(0) on the image list, so behaviour for an ad without images is unchanged.

There are some edge cases. A row bound for the first time both sends the request and shows the cleared state in the same bind. A view that showed a failed, collapsed row and is recycled for a pending or loaded row must become visible again, so every branch of bindAdSlot sets visibility explicitly. Hiding the ad view on failure collapses the row only as far as the layout allows. If the parent view is the row root, the row may keep its measured height as blank space, which is still better than a stale ad.

For example, take ad rows at positions 6 and 20, with a user who scrolls down and back up once. Today that means at least three requests, with 6 likely showing a new ad on return and 20 possibly showing 6's ad. With the change there are exactly two requests. Position 6 shows the same ad before and after the scroll, and 20 shows only its own. If the request for 6 fails, today the row keeps the inflated placeholder layout indefinitely. With the change the ad view is GONE until the next setData, which sends one fresh request.

A test should check that several getView calls for the same ad item send exactly one request. It should check that an ad arriving after its view was rebound to another ad item leaves that view alone and is shown on the original item's next bind. A failure should hide the ad view, and setData should drop slots for removed and failed items while keeping loaded ones.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -35,8 +36,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lk.bhasha.puvathlk.R;
 import lk.bhasha.puvathlk.configs.AppConfig;
@@ -75,6 +78,12 @@
      */
     private DisplayImageOptions options;
     private LayoutInflater inflater;
+
+    /**
+     * Ad state per ad row, keyed by the row object itself. An entry is created when the first
+     * request for that row goes out, so each ad row is requested once while it stays in the list.
+     */
+    private final Map<HeaderCategoryItem, AdSlot> adSlots = new IdentityHashMap<HeaderCategoryItem, AdSlot>();
 
     /**
      * Row kinds returned by getItemViewType and switched on in getView; each kind has its own
@@ -160,11 +169,27 @@
 
     /**
      * Replaces the list that getCount, getItem, getItemViewType and getView index into, then asks
-     * the list to redraw.
+     * the list to redraw. Ad rows still in the new list keep their loaded ad; rows that left the
+     * list or whose ad failed are forgotten, so a failed row is requested again.
      */
     public void setData(List<Header> items){
         headers = items;
+        keepAdSlotsFor(items);
         notifyDataSetChanged();
+    }
+
+    private void keepAdSlotsFor(List<Header> items) {
+        Map<HeaderCategoryItem, AdSlot> kept = new IdentityHashMap<HeaderCategoryItem, AdSlot>();
+        for (Header header : items) {
+            if (header instanceof HeaderCategoryItem) {
+                AdSlot slot = adSlots.get(header);
+                if (slot != null && !slot.failed) {
+                    kept.put((HeaderCategoryItem) header, slot);
+                }
+            }
+        }
+        adSlots.clear();
+        adSlots.putAll(kept);
     }
 
     @Override
@@ -327,10 +352,11 @@
                     holderAdItem = (ViewHolderAdItem) newView.getTag();
                 }
 
-                // The holder's main layout is cast to NativeContentAdView, so the ad layout's
-                // parent view must be that class. A new ad request is sent on every bind,
-                // including rebinds after scrolling.
-                loadAdvanceNativeAd(holderAdItem, (NativeContentAdView)holderAdItem.mainLayout);
+                // The view remembers which ad row it shows, so a late ad for another row does not
+                // land here. The request is sent only on the row's first bind.
+                HeaderCategoryItem adItem = (HeaderCategoryItem) item;
+                holderAdItem.boundItem = adItem;
+                bindAdSlot(holderAdItem, adItem);
                 break;
         }
 
@@ -363,6 +389,21 @@
         private TextView txtNewsDateTime;
         private ImageViewThreePlus imgNewsImage;
         private Button btnAction;
+        private HeaderCategoryItem boundItem;
+    }
+
+    /**
+     * What is known about one ad row: the loaded ad with its extracted assets, or that the load
+     * failed, plus the holder that last showed the row.
+     */
+    private class AdSlot{
+        private NativeAd ad;
+        private String headline;
+        private String imageUrl;
+        private String body;
+        private String action;
+        private boolean failed;
+        private ViewHolderAdItem holder;
     }
 
     private class ViewHolderBigItem{
@@ -479,13 +520,79 @@
 
 
     /**
-     * Builds a new AdLoader for the configured ad unit on each call and requests one ad. App
-     * install and content ads are bound the same way: the headline, the first image's URI, the
-     * body and the call to action go to setAdItemData, and then the ad is attached to the view.
-     * The callbacks hold the holder and view passed in here, so they fill whatever row that view
-     * shows when the ad arrives. A failed load is only logged and leaves the row unchanged.
-     */
-    private void loadAdvanceNativeAd(final ViewHolderAdItem holderAdItem, final NativeContentAdView adView) {
+     * Shows the ad row's state in the given holder. The first bind of a row creates its slot and
+     * sends the one request for it. A loaded ad is filled in and attached, a failed row hides the
+     * ad view, and a pending row shows a cleared ad view. The holder's main layout is cast to
+     * NativeContentAdView, so the ad layout's parent view must be that class.
+     */
+    private void bindAdSlot(ViewHolderAdItem holderAdItem, HeaderCategoryItem adItem) {
+        NativeContentAdView adView = (NativeContentAdView) holderAdItem.mainLayout;
+        AdSlot slot = adSlots.get(adItem);
+        if (slot == null) {
+            slot = new AdSlot();
+            adSlots.put(adItem, slot);
+            loadAdvanceNativeAd(adItem, slot);
+        }
+        slot.holder = holderAdItem;
+
+        if (slot.ad != null) {
+            adView.setVisibility(View.VISIBLE);
+            setAdItemData(holderAdItem, adView, slot.headline, slot.imageUrl, slot.body, slot.action);
+            adView.setNativeAd(slot.ad);
+        } else if (slot.failed) {
+            adView.setVisibility(View.GONE);
+        } else {
+            adView.setVisibility(View.VISIBLE);
+            clearAdItemData(holderAdItem);
+        }
+    }
+
+    /**
+     * Empties a reused ad view while its own ad is pending, and stops any image load still running
+     * for the ad it showed before.
+     */
+    private void clearAdItemData(ViewHolderAdItem holderItem) {
+        if (holderItem.title != null) {
+            holderItem.title.setText("");
+        }
+        holderItem.txtNewsDateTime.setText("");
+        holderItem.btnAction.setText("");
+        try {
+            imageLoader.cancelDisplayTask(holderItem.imgNewsImage);
+            holderItem.imgNewsImage.setImageDrawable(AppHandler.getDrawable(activity, R.drawable.puvath_reader_lg));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds the row's last holder only if that view still shows this row; otherwise the result
+     * waits in the slot until the row is bound again.
+     */
+    private void showIfStillBound(HeaderCategoryItem adItem, AdSlot slot) {
+        ViewHolderAdItem holder = slot.holder;
+        if (holder != null && holder.boundItem == adItem) {
+            bindAdSlot(holder, adItem);
+        }
+    }
+
+    private void onAdArrived(HeaderCategoryItem adItem, AdSlot slot, NativeAd ad, String headline, String imageUrl, String body, String action) {
+        slot.ad = ad;
+        slot.headline = headline;
+        slot.imageUrl = imageUrl;
+        slot.body = body;
+        slot.action = action;
+        slot.failed = false;
+        showIfStillBound(adItem, slot);
+    }
+
+    /**
+     * Builds a new AdLoader for the configured ad unit and requests one ad for the given ad row.
+     * App install and content ads are handled the same way: the headline, the first image's URI,
+     * the body and the call to action are kept in the row's slot with the ad. A failed load is
+     * logged and marks the slot failed, which hides the row's ad view.
+     */
+    private void loadAdvanceNativeAd(final HeaderCategoryItem adItem, final AdSlot slot) {
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .build();
 
@@ -493,19 +600,19 @@
                         .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                                setAdItemData(holderAdItem, adView , ad.getHeadline().toString(), ad.getImages().get(0).getUri().toString(), ad.getBody().toString(), ad.getCallToAction().toString());
-                                adView.setNativeAd(ad);
+                                onAdArrived(adItem, slot, ad, ad.getHeadline().toString(), ad.getImages().get(0).getUri().toString(), ad.getBody().toString(), ad.getCallToAction().toString());
                             }
                         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        setAdItemData(holderAdItem, adView , ad.getHeadline().toString(), ad.getImages().get(0).getUri().toString(), ad.getBody().toString(), ad.getCallToAction().toString());
-                        adView.setNativeAd(ad);
+                        onAdArrived(adItem, slot, ad, ad.getHeadline().toString(), ad.getImages().get(0).getUri().toString(), ad.getBody().toString(), ad.getCallToAction().toString());
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d(DashBoardAdapter.class.getSimpleName(), "native ad failed to load");
+                        slot.failed = true;
+                        showIfStillBound(adItem, slot);
                     }
                 }).withNativeAdOptions(adOptions)
                         .build();
